The test for the start where the weather and stories guides both qualify checks only that start: it finds the weather guide and exactly one stories guide. It never checks that both are recorded as seen. If either guide came back on the next launch at the same count, this test would still pass. It should also cover that relaunch, as the weather-only case in the first test already does.

Today `twoGuidesQualifyingInOneStartEachShowOnce` goes to a launch count of 4 and asserts that the weather guide is present under its tag. It then walks the home tab's child fragments and counts `TaikendanGuideDialogFragment` instances, expecting 1. That catches a duplicate within the same start. The "once" in the test's name also means the guide must not return later, and nothing after the count is checked. The likely failure in that path is a start where two guides are shown together but only one of them is recorded as seen. The test would not catch it.

The first test already has the pattern I want. It calls `AppDriver.launch()` without raising the count and asserts that the weather guide's tag lookup gives null. I will do the same after the double start. I relaunch at count 4 and expect the weather guide to be absent by tag. I also expect zero stories guides by type.

I count the stories guide by type on purpose, as the existing inline loop does. A copy added under some other tag would still be counted, and a tag lookup would miss it.

To use that counting twice, I move the inline loop into a small helper. The helper takes the activity and the fragment class, and returns how many of the home tab's child fragments are instances of that class.

The helper first idles the main looper for 500 ms, the same as `guide`. A guide posted with a delay after the new launch has to be in the fragment manager before the count is taken, or a count of zero would pass too easily. For the existing check, the extra idle comes after `guide` has already idled, so it only lets more time pass. A guide that is already added stays counted, so `assertEquals(1, ...)` keeps its meaning.

I match with `type.isInstance(fragment)` and not `instanceof`, because the class is now a parameter. I keep the parameter as `Class<? extends Fragment>` so it makes no assumption about the guide class's supertype beyond its being a fragment.

Here is how the two versions compare. Suppose the app records only the first guide it shows in a start. Under the present test, the start at count 4 has the weather dialog and stories count 1, and the test passes. Under the new test, the relaunch at count 4 would put the stories guide back. The helper would then return 1 where 0 is expected, and the test would fail.

With correct behaviour, both checks hold: 1 on the first start at count 4, then a null weather dialog and a stories count of 0 on the relaunch.

The relaunch does not raise the count, because `AppDriver.launch()` is called directly and not through `launchAt`. So the "rising counts" rule for `launchAt` is unaffected.

The comment about counting by type moves into the helper's doc, where it still holds.

@@ -87,13 +87,12 @@
         // The 4th start with no guide seen yet: the weather and the stories guides both qualify.
         Activity main = launchAt(4);
         assertNotNull(guide(main, "startWeatherInfoGuideDialogFragment"));
-        // Instances are counted by type instead of looked up by one tag, so a second copy added
-        // under any tag would make the count 2.
-        int stories = 0;
-        for (Fragment fragment : homeTab(main).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof TaikendanGuideDialogFragment) stories++;
-        }
-        assertEquals(1, stories);
+        assertEquals(1, guidesOfType(main, TaikendanGuideDialogFragment.class));
+        // Launching again without raising the count must bring back neither guide, since both
+        // were shown in the start above.
+        main = AppDriver.launch();
+        assertNull(guide(main, "startWeatherInfoGuideDialogFragment"));
+        assertEquals(0, guidesOfType(main, TaikendanGuideDialogFragment.class));
     }
 
     /** A rotation while the vaccination guide shows brings the guide back. */
@@ -133,6 +132,20 @@
         return guide == null ? null : guide.getDialog();
     }
 
+    /**
+     * Counts the home tab's child fragments of {@code type} after the same looper idle as guide.
+     * Instances are counted by type instead of looked up by one tag, so a second copy added under
+     * any tag would make the count 2.
+     */
+    private static int guidesOfType(Activity main, Class<? extends Fragment> type) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int count = 0;
+        for (Fragment fragment : homeTab(main).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
+    }
+
     private static Fragment homeTab(Activity main) {
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragment) return fragment;
